Today the only way to get a practice's recalculated totals is the update path, which saves the record whenever the recalculation changed it. An operator who wants to see what current contributions and rate configuration would give must therefore overwrite the stored totals to find out.

The connector should offer a way to obtain the recalculated totals for a practice without saving them, with the same permission flag and conguaglio result as the other paths, for either the current session or a given one. Existing reads and updates must behave as they do now.

The connector has two ways to give a caller the totals of a practice. The read path maps a stored record, or a default built from the conces, and the update path recalculates from the contributions and the rate configuration. Nothing sits between them: one never recalculates, and the other saves as soon as the record reports changes. A caller who only wants to know what the totals would be now has no call to make.

The cause is that the update method does everything in one body. It reads the contributions, settles which conces to use, hands both to Ap1Tributi.aggiornaTotimp, falls back to a default, saves when isUpdated says so, and builds the DTO. The recalculation has a clear end just before the save, but it can't be reached from outside without going through the save as well. That boundary is where I want to divide the work.

So I want a third path, simulaTotimp, that makes exactly the recalculation the update makes and then goes straight to the DTO. It has to be exactly the same one, because a preview that drifts from the real update is worse than none. That rules out copying the body into a second method: the contribution query, the choice of conces and the order of the tax calls would then live twice, and the next correction would probably reach only one copy.

The smallest alternative is a boolean parameter on one shared private method, with the save made conditional on it. It would work, but it hides the one difference that matters inside a flag, and a wrong argument would silently write to the database. I prefer two public methods that read as short sequences, where the save appears in the update and simply doesn't exist in the simulation. The cost is a few more private methods, each with one job.

The steps divide naturally. leggiContri runs the contribution query with the same text and parameter. trovaConces takes the conces from the first contribution, or looks it up by practice id when the list is empty. ricalcolaTotimp attaches the totimp to the conces, gets the rate configuration, calls the calculation and applies the default. I keep the conces as a separate result because the permission flag needs it later, and I don't want to assume that a calculated record always leads back to it.

The DTO step is already written twice, once in the read path and once in the update: map the record, set bloccoPrticheRilasciateSoloOneri, set the conguaglio value. A third path would make it three. I move it into completaDTO and let all three paths call it, so that a simulated result carries the same extra values as a stored one. The order inside stays as it is, since controllaSeConguaglio receives the mapped DTO and may read what was set just before.

Take a practice with id 42 that has two contributions and a stored record that no longer matches them. Under the present code, aggiornaTotimp(session, 42L) takes the conces from the first contribution, recalculates, finds isUpdated true and saves, and the DTO comes from the saved instance. Afterwards the update gives the same outcome through the same calls. simulaTotimp(session, 42L) reaches the same recalculated record, maps it and returns, and this class makes no call to save.

Now take practice 43 with no contributions, for which the calculation returns null. The present update looks the conces up by practice id and ends with the initTotimp default, whose coefficients are 1.0. Both the update and the simulation get that default from ricalcolaTotimp. Mapping an unsaved record is nothing new, because the read path already maps such a default when there is no stored record.

A null id makes the update return null without touching the backend, and the simulation follows the same rule so that callers can treat the two alike. The session-less overload takes the user session from SessionProvider, as the read path does. I take a practice id there, not a DTO: the recalculation starts from the practice's pkid alone, and accepting a DTO would suggest that figures typed into it influence the preview, which they wouldn't.

Error handling has to stay the same for existing callers. The private methods declare RemoteException, SagaException and WebException and translate nothing, so the public methods keep their catch clauses and hand the first two to MsgExceptionHandler as before. Translating inside the helpers as well would spread the policy over more places and gain nothing. The simulation uses the same two catches, so a failing calculation surfaces in the same way whether or not the caller meant to save.

One point rests on code elsewhere. "Without saving" holds only if Ap1Tributi.aggiornaTotimp and Ap1Utils.getTotimp don't write anything themselves. The explicit save after the calculation strongly suggests they don't, since otherwise it would be redundant, but it still has to be checked. The same goes for conces.setTotimp, which is probably a plain assignment on an object in memory.

The simulated DTO looks just like a stored one. I considered giving it a marker, but that would mean a new field on the DTO and the mapper, and the caller already knows which method it called. The comment on the new method says that the result isn't saved, and the class header should describe three paths instead of two, because its statement about both paths would otherwise be false.

Compatibility is simple to judge. PraTotimpRest exposes getTotimpByIdPratica and aggiornaTotimp, and PraPriUtils builds the connector through its constructor; none of those signatures move. initTotimp stays public with its present behaviour. Offering the simulation over REST would be a separate step in that class, and I leave it out because the connector is the part that lacks the ability. No query text and no stored value changes either.

A test should pin the difference between the two paths first: with a calculation that yields a record reporting changes, the update saves it once and the simulation never does, while both DTOs carry the same recalculated amounts. Beyond that I'd cover a practice without contributions, a calculation that returns null, and a null id. The read path deserves a check that the flag and the conguaglio value are still set, now that they come from the shared step.

@@ -2,9 +2,9 @@
  * Manages the totals record (ApeDACTotimp) of a practice. The read path loads the stored record
  * for a practice, or builds an unsaved default from its conces. The update path recalculates the
  * record from the practice's contributions and rate configuration and saves it when it changed.
- * Both paths return a DTO with the bloccoPrticheRilasciateSoloOneri permission flag and the
- * controllaSeConguaglio result added. Each has an overload that takes the session from
- * SessionProvider.
+ * The simulation path makes the same recalculation but never saves it. All three paths return a
+ * DTO with the bloccoPrticheRilasciateSoloOneri permission flag and the controllaSeConguaglio
+ * result added. Each has an overload that takes the session from SessionProvider.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -59,11 +59,7 @@
 	      totimp = this.initTotimp(conces);
 	  }
       
-      ApeDTOTotimp dto = (ApeDTOTotimp)this.getMapper().toDTO(totimp);
-      // Both added values are computed from the session and conces or the mapped DTO, not stored
-      // on the record.
-      dto.setBloccoPrticheRilasciateSoloOneri(Ap1Permissions.isBloccoPrticheRilasciateSoloOneri(session, conces));
-      dto.setTotalePagDocPerConguaglio(PraPriUtils.getPraticheImportiConnector().controllaSeConguaglio(session, dto));
+      ApeDTOTotimp dto = this.completaDTO(session, conces, totimp);
       
       return dto;
     } catch (RemoteException re) {
@@ -71,6 +67,17 @@
     } catch (SagaException se) {
       throw MsgExceptionHandler.handle(se);
     }
+  }
+  
+  /**
+   * Maps totimp to a DTO and adds the two values that are computed from the session and conces or
+   * the mapped DTO, not stored on the record.
+   */
+  private ApeDTOTotimp completaDTO(AutCFGUserSession session, ApeDACConces conces, ApeDACTotimp totimp) throws RemoteException, SagaException, WebException {
+    ApeDTOTotimp dto = (ApeDTOTotimp)this.getMapper().toDTO(totimp);
+    dto.setBloccoPrticheRilasciateSoloOneri(Ap1Permissions.isBloccoPrticheRilasciateSoloOneri(session, conces));
+    dto.setTotalePagDocPerConguaglio(PraPriUtils.getPraticheImportiConnector().controllaSeConguaglio(session, dto));
+    return dto;
   }
   
   /**
@@ -87,6 +94,30 @@
       return totimp;
   }
   
+  public ApeDTOTotimp simulaTotimp(Long idPratica) throws WebException {
+    return this.simulaTotimp(SessionProvider.getUserSession(), idPratica);
+  }
+  
+  /**
+   * Recalculates the record as aggiornaTotimp does, but returns the result without saving it.
+   * A null practice id returns null.
+   */
+  public ApeDTOTotimp simulaTotimp(AutCFGUserSession session, Long idPratica) throws WebException {
+    if (idPratica == null) {
+      return null;
+    }
+    try {
+      List<ApeDACContri> listaContri = this.leggiContri(session, idPratica);
+      ApeDACConces conces = this.trovaConces(session, idPratica, listaContri);
+      ApeDACTotimp totimp = this.ricalcolaTotimp(session, conces, listaContri);
+      return this.completaDTO(session, conces, totimp);
+    } catch (RemoteException re) {
+      throw MsgExceptionHandler.handle(re);
+    } catch (SagaException se) {
+      throw MsgExceptionHandler.handle(se);
+    }
+  }
+  
   public ApeDTOTotimp aggiornaTotimp(ApeDTOTotimp dto) throws WebException {
       // Returns the input unchanged when it carries no practice pkid; otherwise it returns a newly
       // built DTO from the recalculation.
@@ -97,42 +128,46 @@
       return this.aggiornaTotimp(session, dto.getPratica().getPkid());
   }
 
+  private List<ApeDACContri> leggiContri(AutCFGUserSession session, Long idPratica) throws RemoteException, SagaException, WebException {
+    return PraService.getBLG().readCollection(session, 
+        new CdtReadCollectionParams(" select a  from ApeDACContri a  left join fetch a.conces  where a.pratica.pkid=? ", 
+        new Object[]{idPratica}));
+  }
+  
+  // Takes the conces from the first contribution when there is one, else looks it up by practice id.
+  private ApeDACConces trovaConces(AutCFGUserSession session, Long idPratica, List<ApeDACContri> listaContri) throws RemoteException, SagaException, WebException {
+    if (listaContri.size() > 0) {
+      return listaContri.get(0).getConces();
+    }
+    return Ap1PraUtils.getConces(session, idPratica, false);
+  }
+  
+  // Returns the recalculated record, or the default one when the calculation gives none. The
+  // caller decides whether to save it.
+  private ApeDACTotimp ricalcolaTotimp(AutCFGUserSession session, ApeDACConces conces, List<ApeDACContri> listaContri) throws RemoteException, SagaException, WebException {
+    // The conces gets its totimp from Ap1Utils before getConfigurazioneRate and
+    // Ap1Tributi.aggiornaTotimp receive it.
+    conces.setTotimp(Ap1Utils.getTotimp(session, conces));
+    ApeDACTabrat tabrat = ApeService.getBLGTributi().getConfigurazioneRate(session, conces);
+    ApeDACTotimp totimp = Ap1Tributi.aggiornaTotimp(session, conces, listaContri, tabrat);
+    return (totimp == null) ? this.initTotimp(conces) : totimp;
+  }
+
   public ApeDTOTotimp aggiornaTotimp(AutCFGUserSession session, Long idPratica) throws WebException {
     // A null practice id returns null without touching the backend.
     if (idPratica == null) {
       return null;
     }
     try {
-      List<ApeDACContri> listaContri = PraService.getBLG().readCollection(session, 
-          new CdtReadCollectionParams(" select a  from ApeDACContri a  left join fetch a.conces  where a.pratica.pkid=? ", 
-          new Object[]{idPratica}));
-      
-      ApeDACConces conces = null;
-      // Takes the conces from the first contribution when there is one, else looks it up by
-      // practice id.
-      if (listaContri.size() > 0) {
-        conces = listaContri.get(0).getConces();
-      } else {
-        conces = Ap1PraUtils.getConces(session, idPratica, false);
-      }
-      
-      // The conces gets its totimp from Ap1Utils before getConfigurazioneRate and
-      // Ap1Tributi.aggiornaTotimp receive it.
-      conces.setTotimp(Ap1Utils.getTotimp(session, conces));
-      ApeDACTabrat tabrat = ApeService.getBLGTributi().getConfigurazioneRate(session, conces);
-      ApeDACTotimp totimp = Ap1Tributi.aggiornaTotimp(session, conces, listaContri, tabrat);
-      
-      if (totimp == null)
-          totimp = this.initTotimp(conces);
+      List<ApeDACContri> listaContri = this.leggiContri(session, idPratica);
+      ApeDACConces conces = this.trovaConces(session, idPratica, listaContri);
+      ApeDACTotimp totimp = this.ricalcolaTotimp(session, conces, listaContri);
       
       // Saves only when the record reports changes, and keeps the instance returned by save.
       if (totimp.isUpdated()) {
         totimp = (ApeDACTotimp)ApeService.getBLG().save(session, totimp);
       }
-      ApeDTOTotimp dto = (ApeDTOTotimp)this.getMapper().toDTO(totimp);
-      dto.setBloccoPrticheRilasciateSoloOneri(Ap1Permissions.isBloccoPrticheRilasciateSoloOneri(session, conces));
-      dto.setTotalePagDocPerConguaglio(PraPriUtils.getPraticheImportiConnector().controllaSeConguaglio(session, dto));
-      return dto;
+      return this.completaDTO(session, conces, totimp);
     } catch (RemoteException re) {
       throw MsgExceptionHandler.handle(re);
     } catch (SagaException se) {
